The launch screen always makes the user sit through its full two-second countdown before the privacy check appears or the app moves on, even though nothing on the screen needs that wait. Tapping does nothing. Returning users who want to get in quickly should be able to tap the launch screen to skip the rest of the countdown and go straight to the privacy check. The check must still happen exactly once per launch, whether the countdown finishes or the user taps, so the consent dialog never appears twice.

Today onCreate sets the layout, creates the presenter and then starts an Observable.interval of one tick per second. The ticks are mapped to 2, 1 and 0 and take(3) cuts the stream off, so onComplete fires about two seconds after launch and calls permissionsCheck. onNext is empty, so the countdown has no visible effect; its only job is to delay. Nothing in these lines lets the user shorten that delay. bindEvent and onClickCallback are both empty, and no listener is attached to any view.

What I want is a tap anywhere on the launch screen to end the wait early. The natural target is the binding's root view, because I know binding exists as a field (start uses binding.container) and getRoot is available on every generated binding. I do not want to use binding.container itself, because start hands that view to I1I_2.I丨L().iIi1 later, and a click listener I attach there could get in the way of whatever is placed inside it.

I set the listener in onCreate, right after createPresenter, instead of in bindEvent. The base class probably calls bindEvent from inside setDataBindingLayout, but I cannot be sure of that ordering, and more importantly I need the presenter to exist before a tap can reach permissionsCheck, because the consented branch calls presenter.proceedAfterPrivacy. Putting the listener after createPresenter makes that ordering obvious in the lines themselves, and the existing comment about why the presenter comes first needs extending to say the check can now be reached from a tap as well as from onComplete.

The core difficulty is that there are now two roads into the privacy check: the end of the countdown and a tap. Without care, a tap at one second followed by onComplete at two seconds would show the consent dialog twice, or call proceedAfterPrivacy twice for a returning user, which would likely run start twice and open MainActivity twice. So I route both roads through one small method that runs permissionsCheck only the first time, guarded by a boolean field. onComplete stops calling permissionsCheck directly and calls that method instead.

On a tap I also dispose countdownDisposable. Strictly the boolean guard already prevents a second check, but disposing stops the interval thread from ticking on for nothing and means onComplete is never delivered at all. Everything is observed on the main thread through observeOn, and the click arrives on the main thread too, so there is no race between the flag being set and read. The null check on countdownDisposable mirrors the one in onDestroy: onSubscribe normally runs synchronously during subscribe, before any tap can be handled, but the check costs nothing.

I considered the other shape the code suggests, which is to keep the countdown and simply make onNext react to the mapped values, for example completing early on some condition. That would still tie the skip to the next tick boundary, so a tap at 0.2 seconds would wait until the one-second tick. Disposing and calling the check directly is immediate and keeps the stream itself unchanged.

Two concrete cases. With no tap, ticks 0, 1 and 2 arrive at 0, 1 and 2 seconds and map to 2, 1 and 0; onComplete then calls the guarded method, the flag is false, so it becomes true and permissionsCheck runs at about two seconds, exactly as today. With a tap at about half a second, today nothing happens and the check still waits until two seconds; with the new lines the tap disposes the subscription, the flag flips to true and permissionsCheck runs at half a second, while ticks 1 and 2 and onComplete never arrive.

Edge cases after the check has started: if the consent dialog is up, it covers the screen, so taps normally go to the dialog. If a tap does reach the root, for instance during the short moment while start is setting up, the flag makes it a no-op, so the dialog is not stacked and the presenter is not told to proceed a second time. If the dialog can be dismissed without choosing, probably by Back, a later tap will not bring it back; that matches today, where nothing reshows it either, so I am not changing that behaviour.

onDestroy stays as it is. Its comment says disposing stops further ticks so onComplete and the privacy check cannot run after destruction, and that is still true; if the user already skipped, the second dispose on an already disposed subscription is harmless. The field comment for countdownDisposable mentions the null check in onDestroy, which also remains accurate.

The comment at the top of the file describes the flow as the interval stream completing and calling permissionsCheck, and says the subscription is kept so onDestroy can dispose it. Both statements become incomplete, so I rewrite those sentences to say that a tap cancels the countdown and starts the check at once, that the check runs at most once, and that the subscription is also disposed on a skip. The comment in onCreate saying the check runs about two seconds after launch also needs "unless a tap has started it already".

Nothing outside this class has to change. The tests build the activity with Robolectric and call setup, and one also drives it through pause, stop and destroy; none of them click, so without a tap they still see the countdown path, and the new field and listener do not alter lifecycle behaviour. LauncherView, toMain, start and the dialog callbacks keep their signatures and bodies.

A test should pin down the new path: after setup, perform a click on the binding root and check that the consent dialog shows immediately when no consent is stored, without advancing the scheduler by two seconds. It should then advance time past two seconds and check that only one dialog was shown. A second test with the consent flag already stored should tap once, let the countdown run out, and confirm proceedAfterPrivacy ran only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch screen that waits about two seconds and then checks privacy consent before moving
- * on. A three-tick interval stream completes and calls permissionsCheck, which reads the stored
- * consent flag. If consent is stored, it goes straight to the presenter; otherwise a dialog asks,
+ * on. A three-tick interval stream completes and starts the privacy check; tapping the screen
+ * before then cancels the countdown and starts the check at once. The check runs at most once per
+ * launch and reads the stored consent flag through permissionsCheck. If consent is stored, it goes
+ * straight to the presenter; otherwise a dialog asks,
  * where accepting runs initThirdSdk, tells the presenter to proceed and saves the flag, and
  * refusing exits. toMain and start chain two I1I_2.I丨L() calls whose final callback opens
- * MainActivity and finishes this screen. The countdown subscription is kept so onDestroy can
- * dispose it.
+ * MainActivity and finishes this screen. The countdown subscription is kept so a tap or onDestroy
+ * can dispose it.
  */
 package com.fenronor.learn.ui.mime.launcher;
 
@@ -44,6 +46,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Set when the privacy check starts, whether from the end of the countdown or from a tap, so
+     * the consent dialog or the presenter call cannot happen twice.
+     */
+    private boolean privacyCheckStarted;
+
     @Override
     public void initView() {
     }
@@ -106,12 +114,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
-        // The presenter is created before the countdown starts because permissionsCheck, reached
-        // from onComplete, calls presenter.proceedAfterPrivacy.
+        // The presenter is created before the countdown starts and before the tap listener is set
+        // because permissionsCheck, reached from onComplete or from a tap, calls
+        // presenter.proceedAfterPrivacy.
         createPresenter(new LauncherPresenter(LauncherActivity.this));
+        // Tapping anywhere on the launch screen skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // Ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s and map to 2, 1 and 0; take(3) completes
-        // right after the third, so permissionsCheck runs about two seconds after launch, on the
-        // main thread because of observeOn.
+        // right after the third, so the privacy check runs about two seconds after launch, on the
+        // main thread because of observeOn, unless a tap has started it already.
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,10 +153,31 @@
 
             @Override
             public void onComplete() {
-                // 隐私政策检查
-                permissionsCheck();
-            }
-        });
+                // 隐私政策检查（点击跳过时已经开始则不再重复）
+                startPrivacyCheck();
+            }
+        });
+    }
+
+    /**
+     * Cancels the remaining countdown and starts the privacy check straight away.
+     */
+    private void skipCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        startPrivacyCheck();
+    }
+
+    /**
+     * Runs the privacy check only the first time it is asked for; later calls do nothing.
+     */
+    private void startPrivacyCheck() {
+        if (privacyCheckStarted) {
+            return;
+        }
+        privacyCheckStarted = true;
+        permissionsCheck();
     }
 
     /**
